The bind method in DeleteUserBinding repeats the same four-line lookup fifteen times. Each time it sets the shared id, calls findChildViewById, checks for null and breaks out of a labeled block. This makes the method long and easy to get wrong: a new view means copying the pattern and remembering to set id first, or the error would name the wrong view. I want each required view looked up in one readable statement. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException with the same message naming the first missing id, and the root cast still done last.

Today bind works in a way that is correct but roundabout. A local int named id is set to R.id.ivDeleteUsers before a block labeled missingId. Inside that block there are fifteen lookups, and each follows the same pattern. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if the result is null it breaks out of the block. After the block, the only code reachable is the throw. It builds "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The design depends on id still holding whatever was assigned last, so that the message names the view that was not found.

That dependency is the weak part. Nothing ties a lookup to the id assignment just before it except being written next to it. If someone adds a sixteenth view and forgets to assign id first, the lookup uses the previous id. The layout would then bind the wrong child, or the message would name the wrong view. The labeled break is also an unusual way to get "throw on first failure". Anyone reading it has to work out that every break lands on the throw, and that is why the comments explain it at such length. Most of the method's roughly hundred lines are this boilerplate, not anything about the delete-user screen.

What I want is one small private static generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById(rootView, id), throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. findChildViewById is already generic over T extends View, so the helper can take a type parameter bounded by View. Java will then infer T from the declared type of each local. This keeps the lookups type-safe without any casts at the call sites. Each view becomes one line, for example TextView tvCount = requireChildView(rootView, R.id.tv_count). The id is passed straight in, so there is no shared mutable id to forget.

I considered inlining the calls directly as arguments to the DeleteUserBinding constructor. That looks tidier, but it changes behaviour. Java evaluates constructor arguments left to right, and the first argument is the cast (LinearLayout) rootView. A root that is not a LinearLayout would then fail with ClassCastException before any child lookup ran. Today the same root with a missing child fails with the NullPointerException naming that child. The existing comment makes a point of saying the cast happens only at the end. So I keep fifteen typed locals in the current order and leave the return statement as it is, with the cast still first in the argument list but evaluated after every local has been assigned.

I also considered keeping the labeled block and only pulling out the null check. That would still need some way to carry the failing id to the throw, which is exactly the awkwardness I want to remove. Throwing from inside the helper is simpler. The exception type and message text stay the same, and since the throw happens on the first null, the "first missing id wins" rule now follows from plain sequential execution.

The lookup order must not move. It is ivDeleteUsers, ivFilter, layout_search, layout_search_container, llDeleteUsers, llFilters, llHeader, rv_users, search_view, toolbar, tv_count, tvDeleteUsers, tvFilter, tv_no_users, tv_search. That is the constructor's parameter order, and the order decides which id the message names when several are missing. The new locals are declared in the same sequence.

Here is one example. Take a tree where every child is present except rv_users and tv_count. Today the first seven lookups succeed. Then id becomes R.id.rv_users, findChildViewById returns null, the break lands on the throw, and the message is "Missing required view with ID: " followed by the full resource name of rv_users. The tv_count lookup never runs. With the helper, the first seven locals are assigned and then requireChildView(rootView, R.id.rv_users) gets null. It throws the NullPointerException with the same message built from getResourceName(R.id.rv_users), and the tv_count line is never reached. Same exception, same text.

A second example is a complete layout whose top view is not a LinearLayout. Today all fifteen lookups succeed, the block reaches the return, and the cast throws ClassCastException. With the new code all fifteen helper calls return their views, execution reaches the same return, and the same cast throws. If that root also lacked ivFilter, both versions throw the NullPointerException naming ivFilter before reaching the cast.

The comments need care, because several of them will become false. The comment explaining that id always holds the id being searched for, and the one about breaks leaving the labeled block, describe machinery that will no longer exist, so they go. The comment "findChildViewById returns null when no child under rootView carries the id, which triggers the break" moves into the helper and drops the part about the break. The example about rv_users and tv_count is still true and useful. It moves to the top of bind, reworded to say each lookup throws as soon as its id is absent. The comment above the return, about the cast happening only at that point, stays accurate. The comment before the old throw, about getResourceName turning the numeric id into a full name and an exception being thrown rather than null returned, belongs with the helper's throw. The class header still holds: bind looks up each required child in a fixed order and either returns a filled binding or throws naming the first missing id.

Nothing public changes. The public static bind, both inflate overloads, the constructor, getRoot and all the public final fields keep their signatures. The helper is private, so no caller can depend on it. The inflate overloads call bind(root) exactly as before. No new import is needed, because View, ViewBindings and every widget type are already imported.

There are a few edge cases. getResourceName can itself throw if the id were unknown to the resources. That was true before and stays true, since the message is built the same way from the same value. A null rootView would make findChildViewById return null on the first lookup, and building the message would then fail on rootView.getResources(), both before and after. The helper is static and holds no state, so calling bind from several places is no different from today.

A test should pin down the observable contract rather than the structure. With a fully populated tree whose root is a LinearLayout, bind should return a binding whose getRoot() is that root and whose fields are the children carrying each id. With one required id removed, bind should throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With rv_users and tv_count both removed, the message should name rv_users. With a non-LinearLayout root and all children present, bind should throw ClassCastException, not NullPointerException.

Overall the method shrinks from a long run of near-identical stanzas to fifteen declarations and a return, plus one short helper. It reads in the same order as the constructor it feeds, and it no longer relies on a mutable id staying in step with each lookup.

@@ -116,115 +116,45 @@
     }
 
     public static DeleteUserBinding bind(View rootView) {
-        // id always holds the id being searched for; each step overwrites it before the lookup, so
-        // the throw below reports exactly which view was absent.
-        int id = R.id.ivDeleteUsers;
-        // Any break leaves this labeled block, skips the return and lands on the throw; the
+        // Each lookup throws as soon as its id is absent, and the lookups run in the constructor's
+        // argument order, so a layout missing several ids reports only the first of them. For
+        // example, with both rv_users and tv_count absent, the message names rv_users. The
         // binding is built only when all fifteen lookups succeed.
-        missingId: {
-            // findChildViewById returns null when no child under rootView carries the id, which
-            // triggers the break.
-            ImageView ivDeleteUsers = ViewBindings.findChildViewById(rootView, id);
-            if (ivDeleteUsers == null) {
-                break missingId;
-            }
+        ImageView ivDeleteUsers = requireChildView(rootView, R.id.ivDeleteUsers);
+        ImageView ivFilter = requireChildView(rootView, R.id.ivFilter);
+        LinearLayout layoutSearch = requireChildView(rootView, R.id.layout_search);
+        LinearLayout layoutSearchContainer = requireChildView(rootView, R.id.layout_search_container);
+        LinearLayout llDeleteUsers = requireChildView(rootView, R.id.llDeleteUsers);
+        LinearLayout llFilters = requireChildView(rootView, R.id.llFilters);
+        LinearLayout llHeader = requireChildView(rootView, R.id.llHeader);
+        RecyclerView rvUsers = requireChildView(rootView, R.id.rv_users);
+        SearchView searchView = requireChildView(rootView, R.id.search_view);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        TextView tvCount = requireChildView(rootView, R.id.tv_count);
+        TextView tvDeleteUsers = requireChildView(rootView, R.id.tvDeleteUsers);
+        TextView tvFilter = requireChildView(rootView, R.id.tvFilter);
+        TextView tvNoUsers = requireChildView(rootView, R.id.tv_no_users);
+        TextView tvSearch = requireChildView(rootView, R.id.tv_search);
 
-            id = R.id.ivFilter;
-            ImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
-            if (ivFilter == null) {
-                break missingId;
-            }
+        // The root is cast only at this point, so a root that is not a LinearLayout throws
+        // ClassCastException even after every child was found.
+        return new DeleteUserBinding((LinearLayout) rootView, ivDeleteUsers, ivFilter, layoutSearch,
+                layoutSearchContainer, llDeleteUsers, llFilters, llHeader, rvUsers, searchView, toolbar,
+                tvCount, tvDeleteUsers, tvFilter, tvNoUsers, tvSearch);
+    }
 
-            id = R.id.layout_search;
-            LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_search_container;
-            LinearLayout layoutSearchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSearchContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.llDeleteUsers;
-            LinearLayout llDeleteUsers = ViewBindings.findChildViewById(rootView, id);
-            if (llDeleteUsers == null) {
-                break missingId;
-            }
-
-            id = R.id.llFilters;
-            LinearLayout llFilters = ViewBindings.findChildViewById(rootView, id);
-            if (llFilters == null) {
-                break missingId;
-            }
-
-            id = R.id.llHeader;
-            LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-            if (llHeader == null) {
-                break missingId;
-            }
-
-            // Lookup order follows the constructor's argument order, so a layout missing several
-            // ids reports only the first of them. For example, with both rv_users and tv_count
-            // absent, the message names rv_users.
-            id = R.id.rv_users;
-            RecyclerView rvUsers = ViewBindings.findChildViewById(rootView, id);
-            if (rvUsers == null) {
-                break missingId;
-            }
-
-            id = R.id.search_view;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDeleteUsers;
-            TextView tvDeleteUsers = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeleteUsers == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFilter;
-            TextView tvFilter = ViewBindings.findChildViewById(rootView, id);
-            if (tvFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_users;
-            TextView tvNoUsers = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoUsers == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search;
-            TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
-                break missingId;
-            }
-
-            // The root is cast only at this point, so a root that is not a LinearLayout throws
-            // ClassCastException even after every child was found.
-            return new DeleteUserBinding((LinearLayout) rootView, ivDeleteUsers, ivFilter, layoutSearch,
-                    layoutSearchContainer, llDeleteUsers, llFilters, llHeader, rvUsers, searchView, toolbar,
-                    tvCount, tvDeleteUsers, tvFilter, tvNoUsers, tvSearch);
+    /**
+     * Returns the child of rootView that carries id, typed as the caller's declared type, or
+     * throws naming id when no such child exists.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // findChildViewById returns null when no child under rootView carries the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message,
+            // and an exception is thrown rather than null returned.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break. getResourceName turns the numeric value left in id into
-        // its full resource name for the message, and an exception is thrown rather than null
-        // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
